In `getObserverKind`, inheriting adapter constructors from supertypes is written twice: once for the superclass and once more for the interfaces. Both copies repeat the same StateObserver test, the same early exit to kind 1 and the same read from `infoCache`. Only the way they build the list differs. The supertype handling should follow one path so the two cannot drift apart. Results, caching and merge order must stay the same.

When an observer class has no generated adapter and no annotated handler methods, `getObserverKind` looks at its supertypes. First it checks the superclass. If that is a StateObserver, it resolves the superclass's kind. A kind 1 result stores and returns 1 for the class straight away. Otherwise it copies the superclass's constructor list with `new ArrayList((Collection) obj)`. Then it loops over `getInterfaces()` and runs the same assignability test, the same recursive kind check and the same early store-and-return. It creates the list lazily if it is still null and appends with `addAll`. The rule is the same for every supertype, but it is spelled out twice, with two different ways of building the list. A change to one copy, such as a different filter or a different kind-1 exit, could easily be left out of the other.

I want the supertype selection separated from the merging. A small private helper will collect the superclass and then the direct interfaces that are StateObservers, in that order. Each supertype will keep the null check and `StateObserver.class.isAssignableFrom` test it has today. The body of `getObserverKind` then needs only one loop. For each collected supertype it resolves the kind, exits with 1 if it sees kind 1, and otherwise appends that supertype's `infoCache` entry to a lazily created list. I considered keeping the two blocks and only extracting the assignability test. That would still leave two early-return sequences and two list-construction styles, so it removes little.

Recursion order stays as it is: the superclass is resolved first, then the interfaces in declaration order. The merged list therefore keeps the superclass's constructors ahead of the interfaces'. The superclass list used to be copied through the constructor. Now it is copied by `addAll` into a fresh list, so the superclass's own entry is still never mutated. The comment about copying needs rewording to say this for any supertype. The following comment, that a non-null list means an observer supertype was found and all of them were kind 2, stays true. The list is created only inside the loop, after a supertype passes the kind-2 check. One small difference: `getInterfaces()` is now called before the superclass is resolved. It has no side effects, so an early kind-1 exit gives the same result.

Take `AdaptedChild`, which extends `Adapted`, whose kind is 2 with a one-constructor entry. Today the list starts as a copy of `Adapted`'s entry. Probably no observer interfaces are added, so the child is stored as kind 2 with an equal list. With the new loop, the collected supertypes are just `Adapted`, and the list gets the same single constructor. Kind 2 and list equality with `Adapted`'s entry both still hold. For a class whose superclass is kind 1, both versions store 1 and return before any interface is resolved.

A test should check that a subclass of a kind-2 observer has an `infoCache` entry equal to its parent's, but not the same list object. It should also check that a class that fails on its superclass still caches kind 1. Ideally a class with both a kind-2 superclass and a kind-2 observer interface should show the superclass constructor first in the merged list.

@@ -71,6 +71,22 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    // Collects the superclass and then the directly implemented interfaces that are
+    // StateObservers, so their adapter constructors are resolved and merged in that order.
+    private static ArrayList observerSupertypes(Class cls) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> cls2 : cls.getInterfaces()) {
+            if (cls2 != null && StateObserver.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
+            }
+        }
+        return supertypes;
     }
 
     public static int getObserverKind(Class cls) {
@@ -160,34 +176,22 @@
                 // Annotated handler methods keep kind 1. Only classes without them try to inherit
                 // adapter constructors from supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
                     ArrayList arrayList = null;
                     // Only supertypes that are StateObservers count. If any of them is kind 1,
                     // this class is stored and returned as kind 1 straight away.
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        if (getObserverKind(superclass) == 1) {
+                    for (Object supertype : observerSupertypes(cls)) {
+                        Class cls2 = (Class) supertype;
+                        if (getObserverKind(cls2) == 1) {
                             map.put(cls, 1);
                             return 1;
                         }
-                        Object obj = map2.get(superclass);
-                        // The superclass resolved to kind 2 just above, so its list is in
-                        // infoCache. Copying it keeps the interface constructors added below out
-                        // of the superclass's own entry.
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    Class<?>[] interfaces = cls.getInterfaces();
-                    for (Class<?> cls2 : interfaces) {
-                        if (cls2 != null && StateObserver.class.isAssignableFrom(cls2)) {
-                            if (getObserverKind(cls2) == 1) {
-                                map.put(cls, 1);
-                                return 1;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = map2.get(cls2);
-                            arrayList.addAll((Collection) obj2);
-                        }
+                        // The supertype resolved to kind 2 just above, so its list is in
+                        // infoCache. Its constructors are copied into a fresh list, so nothing
+                        // merged here reaches the supertype's own entry.
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        arrayList.addAll((Collection) map2.get(cls2));
                     }
                     // A non-null list means an observer supertype was found and every one checked
                     // was kind 2. The merged list becomes this class's entry. With no observer
